The course list can gain a footer row, but once it is shown it can never be taken away again, for example when more courses load or the list is refreshed. There should be a way to remove the footer cleanly, so the list ends on the last course with correct spacing.

Right now showFooter sets footerShown and appends a blank CourseDetail as a placeholder. The view-type provider maps the last position to the footer layout only while footerShown is true. Nothing ever clears that flag or removes the placeholder. A caller that wants the footer gone has two bad options. It can rebuild the whole adapter, or it can flip footerShown by hand, which leaves the blank item in the list. That blank item would then be bound with the course layout, and clicking it would call openCoursePlayer with the id of an empty CourseDetail.

The counterpart should undo exactly what showFooter does. It returns early when no footer was shown, so repeated calls are harmless. It clears footerShown and drops the last item, which is the placeholder as long as showFooter was the last thing to append. It then tells the adapter about the removal. The adapter reports view types through getItemViewType and sizes through getItemCount, so it is probably a RecyclerView adapter, and notifyItemRemoved should be available from the base class. I prefer that to a full refresh, which would rebind every course card just to drop one row. Hiding the footer by setting the flag alone, without touching the list, would give the wrong item count.

There is one spacing detail. bindItem gives edgeSpacing as the bottom margin only to the position equal to getItemCount() - 1, and every other row gets margin, which is 0. Take three courses plus the footer: rows 0 to 2 have bottom 0 and row 3 has edgeSpacing. After the footer is removed, row 2 is last but still carries its old bottom of 0 until it is rebound. So the row before the removed one also needs notifyItemChanged, but only when such a row exists. The comment on footerShown says only showFooter sets it, so it must now mention the clearing as well.

A test should check several things. After showFooter and then the new method, getItemViewType of the former last course position returns courseViewType. The item count drops by one. A second call changes nothing. A call before any footer was shown removes no course.

@@ -33,7 +33,8 @@
     public int edgeSpacing;
     public int itemSpacing;
     /**
-     * Set by showFooter; the view-type provider reads it to treat the last position as the footer.
+     * Set by showFooter and cleared by hideFooter; the view-type provider reads it to treat the
+     * last position as the footer.
      */
     public boolean footerShown;
 
@@ -83,6 +84,23 @@
             items = new ArrayList<>();
         }
         appendItem(new CourseDetail());
+    }
+
+    public void hideFooter() {
+        // Nothing to remove when no footer placeholder was appended.
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        if (items != null && !items.isEmpty()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            // The row before the footer becomes last and needs edgeSpacing as its bottom margin.
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     @Override
